Each order's refunds block holds a list of entries, but the entry type declares no fields. Code can count how many refunds an order has. It cannot tell which refund is which, how much each one returned, or whether it succeeded or failed. Anyone showing refund history or checking a partial refund has nothing to work with. Each refund entry should expose the values the payment service sends for it: its identifiers, amount, status and success flag, times, failure details, description, metadata and extra. Existing readers of the order must behave exactly as before.

The order body has a `Ch` object that carries a `Refunds` wrapper. That wrapper holds `data`, a `List<Data>`, next to `has_more`, `object` and `url`. `Data` is an empty static class. Its own comment says each entry carries nothing beyond its presence in the list, and the comment on the `data` field says only the size of the list tells anything. The header comment repeats that Extra, Data and Metadata declare no fields at all. So the model admits the gap openly: refunds arrive, but only their count survives.

The cause is plain. The values in this class are filled either through setters or, as the header says, by a reflective mapper. A mapper that binds by field name, probably a Gson-style one given how the fields keep their underscores, can only fill fields that exist. A refund entry in the payload has keys such as `id`, `amount`, `status` and `failure_msg`. With an empty `Data`, the mapper creates an instance for each element and drops every key on the floor. `Ch` only offers the aggregate view through `refunded` and `amount_refunded`. Neither tells which refund failed or when a given one succeeded.

What I want is for `Data` to become a proper holder for one refund. It should follow the same conventions as `Ch`, because a refund object from this service is shaped much like a charge object. The fields are `id`, `object`, `order_no`, `amount`, `succeed`, `status`, `created`, `time_succeed`, `description`, `failure_code`, `failure_msg`, `metadata`, `charge`, `charge_order_no`, `transaction_no` and `extra`. Each gets a plain setter and getter with no checks, matching every other type in the file.

Types follow what `Ch` already does rather than my own preference. Money is `int` there, so `amount` is `int`, with the same whole-unit range that the comment on `amount_settle` describes. `created` is `int` like `Ch.created`. The boolean `succeed` is primitive, like `paid` and `refunded`, so an absent value reads as false. `Ch` keeps `time_paid` and `time_settle` as `String`. Those are the timestamps that are null until an event happens, so `time_succeed` is a `String` too. That way a refund still pending reads as null instead of a misleading 0. `metadata` and `extra` reuse the existing `Metadata` and `Extra` types, since a refund carries the same kinds of side objects as the charge, and those types stay empty as they are now.

I considered a narrower version that exposes only `id`, `amount` and `status`. It leaves the failure details out, and those are exactly what a caller needs when a refund does not go through. Half-modelling the entry would invite another round of the same change. I also considered a generic map of raw values on `Data`. That breaks the pattern the whole file uses of typed fields with getters, and it would make callers parse strings and numbers themselves. Typed fields named exactly after the payload keys are the approach the rest of the class already relies on.

Field names keep their underscores, for example `order_no`, `charge_order_no`, `time_succeed`, `failure_code` and `failure_msg`. The accessor names follow the file's style as well, such as `getOrder_no` and `getFailure_msg`. The comment on `service_fee` warns that renaming a field stops it being filled when input is bound by field name, and the same applies here. Java-style camel case would look nicer, but it would silently leave those values null.

Compatibility matters because other code already reads this object. `RepaymentActivity` casts a message object to `PingPlusOrder`, and `PingPlusPayResponse` holds it as `body`. Neither constructs or inspects `Data` directly, and `Data` keeps its name, its static nesting and its no-argument constructor. `List<Data>` stays the element type of `Refunds.data`, so the number of entries the mapper produces does not change. Adding fields only means values that used to be discarded are now kept. A mapper that was already ignoring unknown keys for an empty class will not start failing on them.

Consider one example: an order whose refunds list has a single entry with amount 100, status "succeeded", succeed true, and a `time_succeed` present. Under the present lines, `getCh().getRefunds().getData()` has size 1 and the entry exposes nothing. Under the new lines the size is still 1. `getData().get(0).getAmount()` returns 100, `getStatus()` returns "succeeded", `getSucceed()` returns true, and `getTime_succeed()` returns whatever string was sent.

A second example is an entry that arrives with only an `id`. Today it is again just one empty element. After the change, `getId()` returns that id. `getAmount()` and `getCreated()` read 0, `getSucceed()` reads false, and every string getter, including `getFailure_msg()`, returns null. `getMetadata()` and `getExtra()` also return null. This is the same default behaviour the file already documents for `Ch`, and I will note it in the comments on the new fields so readers are not surprised that a missing flag looks like an explicit false.

Edge cases stay the same as in the rest of the file. A null `refunds` or a null `data` list is still null. The `data` field comment keeps saying the list stays null, not empty, when never set. Walking from the order to a refund can therefore still throw a NullPointerException at any unset link, as the comment on `Alipay` describes for the credential chain. That is existing behaviour and not part of this change. An amount beyond the int range cannot be held, exactly as with `Ch.amount`.

Several comments become false and have to be mended. The header sentence saying Data declares no fields must now say each Data entry describes one refund, while still stating that Extra and Metadata declare none. The javadoc on `Data`, which says it is empty like Extra, is replaced with a description of what it holds. The comment on `Refunds.data`, which says only the size tells anything, has to say instead that each entry is one refund. The comments on `Extra` and `Metadata` remain true and stay as they are.

No setting, protocol or stored format moves. The payload keys are the ones the service already sends, and nothing here writes data anywhere. Since each new accessor only stores and returns, there is no new failure mode for code that never touches refunds.

A test should deserialize a sample order body with a two-entry refunds list, one succeeded and one failed. It should assert the list size, the amount and status of each entry, and the `failure_code` and `failure_msg` of the failed one. A second case should feed an entry with only an `id` and pin the defaults: 0 for the ints, false for `succeed`, and null for the strings and nested objects. A third case should confirm that an order with no refunds block still yields a null `getRefunds()`, so current readers see no difference.

@@ -4,7 +4,8 @@
  * field in every type has a matching setter and getter with no checks or logic, so values enter
  * only through setters or a reflective mapper and leave only through getters. Credential leads to
  * an Alipay object holding an orderInfo string, and Refunds holds a list of Data plus paging
- * values. Extra, Data and Metadata declare no fields at all.
+ * values, and each Data entry describes one refund of the charge. Extra and Metadata declare no
+ * fields at all.
  */
 package com.mibelix.missyou.server.entity;
 
@@ -305,10 +306,147 @@
     }
 
     /**
-     * Empty like Extra, so each Refunds.data entry carries nothing beyond its presence in the
-     * list.
+     * One refund of the charge, as listed in Refunds.data. Field names keep their underscores like
+     * those in Ch, so a mapper that binds by field name fills them from the refund entry.
      */
     public static class Data {
+        private String id;
+        private String object;
+        private String order_no;
+        /**
+         * Whole units in an int, like Ch.amount; reads 0 when never set.
+         */
+        private int amount;
+        /**
+         * Primitive flag, so a missing value reads the same as an explicit false.
+         */
+        private boolean succeed;
+        private String status;
+        private int created;
+        /**
+         * Kept as text like Ch.time_paid, so it stays null until the refund has succeeded.
+         */
+        private String time_succeed;
+        private String description;
+        private String failure_code;
+        private String failure_msg;
+        private Metadata metadata;
+        private String charge;
+        private String charge_order_no;
+        private String transaction_no;
+        private Extra extra;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+        public String getId() {
+            return id;
+        }
+
+        public void setObject(String object) {
+            this.object = object;
+        }
+        public String getObject() {
+            return object;
+        }
+
+        public void setOrder_no(String order_no) {
+            this.order_no = order_no;
+        }
+        public String getOrder_no() {
+            return order_no;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
+        public int getAmount() {
+            return amount;
+        }
+
+        public void setSucceed(boolean succeed) {
+            this.succeed = succeed;
+        }
+        public boolean getSucceed() {
+            return succeed;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+        public String getStatus() {
+            return status;
+        }
+
+        public void setCreated(int created) {
+            this.created = created;
+        }
+        public int getCreated() {
+            return created;
+        }
+
+        public void setTime_succeed(String time_succeed) {
+            this.time_succeed = time_succeed;
+        }
+        public String getTime_succeed() {
+            return time_succeed;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+        public String getDescription() {
+            return description;
+        }
+
+        public void setFailure_code(String failure_code) {
+            this.failure_code = failure_code;
+        }
+        public String getFailure_code() {
+            return failure_code;
+        }
+
+        public void setFailure_msg(String failure_msg) {
+            this.failure_msg = failure_msg;
+        }
+        public String getFailure_msg() {
+            return failure_msg;
+        }
+
+        public void setMetadata(Metadata metadata) {
+            this.metadata = metadata;
+        }
+        public Metadata getMetadata() {
+            return metadata;
+        }
+
+        public void setCharge(String charge) {
+            this.charge = charge;
+        }
+        public String getCharge() {
+            return charge;
+        }
+
+        public void setCharge_order_no(String charge_order_no) {
+            this.charge_order_no = charge_order_no;
+        }
+        public String getCharge_order_no() {
+            return charge_order_no;
+        }
+
+        public void setTransaction_no(String transaction_no) {
+            this.transaction_no = transaction_no;
+        }
+        public String getTransaction_no() {
+            return transaction_no;
+        }
+
+        public void setExtra(Extra extra) {
+            this.extra = extra;
+        }
+        public Extra getExtra() {
+            return extra;
+        }
 
     }
 
@@ -361,8 +499,8 @@
      */
     public static class Refunds {
         /**
-         * Since Data has no fields, only the size of this list tells anything; it stays null, not
-         * empty, when never set.
+         * Each entry describes one refund of the charge; the list stays null, not empty, when
+         * never set.
          */
         private List<Data> data;
         /**
